Once the manager broadcast list has loaded everything there is, scrolling to the bottom still shows the footer spinner and asks the server for another page. An empty reply leaves the offset where it was, so every later scroll to the end sends the same request again. A short list of, say, a dozen broadcasts does this from the start. Repeated end-of-list events can also overlap with a request that is still running. Paging should stop once the server has returned its last page, and only one next-page request should be outstanding at a time.

Today the list pages through manager broadcasts in blocks of 50. fetchManagerBroadcast passes the literal 50 for both the first page and later pages. When the adapter reports that the last row has been reached, onLastItemReached makes the footer spinner visible and calls fetchManagerBroadcast with LOAD_MORE_BROADCASTS_ID at the static nextOffset. Nothing in that path asks whether more broadcasts can exist.

The doc comment on onMoreBroadcasts already states the weakness. An empty page only hides the footer spinner and leaves the cache and nextOffset unchanged, so reaching the end again requests the same offset. Once the server has run out of broadcasts, every scroll to the bottom costs one round trip and a spinner flash. The offset never moves, so this never ends. A first page shorter than 50 puts the fragment in this state straight away.

The other gap is overlap. onLastItemReached sends a request every time it is called, and no state records that a next page is already on its way. The adapter probably raises the event as the last row binds. That can happen more than once before the reply arrives, for example when the row rebinds, so two requests for the same nextOffset could go out. Each reply would then append to Caches and advance nextOffset, and the second one would duplicate rows.

Two cases show the cost. A first page of 50 sets nextOffset to 51. Reaching the end requests offset 51, and 20 rows come back, so notifyItemRangeInserted reports them at position 50 and nextOffset becomes 71. Today the next scroll to the end requests offset 71. It gets an empty page and hides the spinner, and every later scroll repeats the same request. A first page of 12 sets nextOffset to 13, and every scroll to the end requests offset 13 and gets nothing back.

I plan to use the signal paging already provides. A reply with fewer rows than the page size is the last page. I name the page size as a constant, BROADCAST_PAGE_SIZE with the value 50, and use it in both calls in fetchManagerBroadcast. The request values stay exactly as they are, and the comparison refers to the same number the request sends. I add an instance field, hasMoreBroadcasts, that starts true. showBroadcasts sets it on the first-page path, and onMoreBroadcasts sets it on every successful next page. In both places the flag is true only when the page held at least BROADCAST_PAGE_SIZE rows.

For the overlap I add a second instance field, loadingMoreBroadcasts. fetchManagerBroadcast sets it to true in the LOAD_MORE_BROADCASTS_ID case, just before it issues the request. This placement matters because the retry callback that onMoreBroadcasts hands to sendRequest on failure calls fetchManagerBroadcast directly. A retry therefore marks itself as outstanding the same way a scroll-triggered request does. onMoreBroadcasts clears the flag as its first statement, whether the reply succeeded or not. A failed page therefore does not block a retry or a later end-of-list event.

onLastItemReached then returns early, before it touches the spinner, when hasMoreBroadcasts is false or loadingMoreBroadcasts is true. The footer is then not shown at all when nothing will hide it. That matches the existing contract: the spinner is shown before a request and hidden by showBroadcasts or onMoreBroadcasts.

I also considered other ways. One is to stop only on an empty page, which needs no page size. It still costs one wasted request at the end of every list and one at once for any list shorter than a page, and the short-page test avoids both unless the last page is exactly full. A second is to detach the event listener once the end is reached. That would need a way to reattach it on refresh, whereas onRefresh already goes through the first-page path and showBroadcasts. Setting the flag there gives refresh a fresh start with no extra wiring. A third is to make the new fields static, like nextOffset. Nothing needs them to outlive the fragment, though. Each new instance reaches showBroadcasts with FETCH_MANAGER_BROADCASTS_ID before an adapter exists, either from the cache or from the first-page reply, and that call sets hasMoreBroadcasts. Instance fields are enough and keep state from leaking between fragments.

On the cached path, showBroadcasts receives the whole cached list with FETCH_MANAGER_BROADCASTS_ID. If earlier pages were appended to the cache, the list can be longer than one page. Take 70 cached broadcasts that came from 50 plus a short page of 20. The new rule sees 70 as at least 50 and allows one more request. That request comes back empty and sets the flag to false. After that one request, the state is correct. I cannot tell from the cache alone whether its last page was short, so I accept that single extra request and avoid inferring more. A cached list of 12 correctly stops at once.

For an empty first page or a null list, hasMoreBroadcasts becomes false because the null check comes first. No new adapter is attached in that case anyway, and the list is hidden. A next page of exactly 50 keeps the flag true. The following request may return empty, and that reply turns the flag off and hides the spinner through the existing branch in onMoreBroadcasts. Note that onMoreBroadcasts now evaluates result.result.broadcasts.size() before the existing check in the success branch. That adds no new dereference risk, because the existing branch already calls size() on the same list.

One edge remains outside this change. If a refresh is in flight while a next page is also pending, the late next-page reply can still append to the refreshed cache. That was already possible before. I leave loadingMoreBroadcasts untouched in the first-page path so that this change neither fixes nor widens that race. A stale flag could otherwise allow a second next page to start while the first is still outstanding.

Comments need updating too. The file header says the adapter asks for the next page whenever the list reaches its end, so it gains a sentence that paging stops after a short page and that only one next-page request runs at a time. The doc on onMoreBroadcasts currently promises a repeated request at the same offset, and I rewrite it to describe the new behaviour. The adapter's class doc gains the two conditions under which reaching the last row no longer starts a request. The example comments about nextOffset values stay true, because the offsets and the page size are unchanged.

A test should pin down four things. After a first page shorter than 50, reaching the last row makes no further loadManagerBroadcasts call and leaves the footer hidden. After a full first page, a short second page ends paging, so a later end-of-list event sends nothing. Two end-of-list events before the reply produce one request. A failed next page can still be retried, and on success the rows arrive and nextOffset advances by the page's size. The existing refresh test calls onRefresh and waits for a known broadcast text, and it should behave as before, because the first-page path only gains the flag assignment.

@@ -3,7 +3,8 @@
  * it either shows the cached broadcasts or requests the first page of 50 through
  * BroadcastComposeTaskFragment, whose reply reaches onManagerBroadcasts by method name. When the
  * list scrolls to its end, the adapter asks for the next page, and that reply arrives in
- * onMoreBroadcasts. Both replies feed showBroadcasts, which writes Caches, switches between the
+ * onMoreBroadcasts. Only one next-page request runs at a time, and paging stops once a page comes
+ * back shorter than 50. Both replies feed showBroadcasts, which writes Caches, switches between the
  * list and the empty card, and advances the static nextOffset used for the next page request. Rows
  * are read from Caches by the inner adapter, and tapping a row opens the report for that broadcast
  * id.
@@ -66,6 +67,12 @@
     private static final int FETCH_MANAGER_BROADCASTS_ID = 0x20045;
     private static final int LOAD_MORE_BROADCASTS_ID = 0x35427;
 
+    /**
+     * Number of broadcasts asked for per page. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int BROADCAST_PAGE_SIZE = 50;
+
     // view type of a broadcast row
     private static final int ITEM_TYPE_BROADCAST = 0;
     // media kinds shown in a broadcast row
@@ -80,6 +87,16 @@
      * fragment is destroyed.
      */
     private static int nextOffset = 0;
+    /**
+     * False once a page has come back shorter than BROADCAST_PAGE_SIZE, so reaching the end of the
+     * list stops asking the server for more. Every first-page load sets it again.
+     */
+    private boolean hasMoreBroadcasts = true;
+    /**
+     * True while a next-page request is outstanding, so repeated end-of-list events do not start a
+     * second request for the same offset.
+     */
+    private boolean loadingMoreBroadcasts = false;
 
     @Nullable
     @Override
@@ -168,12 +185,15 @@
         switch(requestId) {
             case FETCH_MANAGER_BROADCASTS_ID:
                 BroadcastComposeTaskFragment.obtainInstance(getFragmentManager()).loadManagerBroadcasts(
-                    createCallbackFor("onManagerBroadcasts"), 0, 50);
+                    createCallbackFor("onManagerBroadcasts"), 0, BROADCAST_PAGE_SIZE);
                 break;
 
                 case LOAD_MORE_BROADCASTS_ID:
+                    // Marked here rather than in onLastItemReached so that a retry after a failed
+                    // page counts as outstanding as well. onMoreBroadcasts clears it.
+                    loadingMoreBroadcasts = true;
                     BroadcastComposeTaskFragment.obtainInstance(getFragmentManager()).loadManagerBroadcasts(
-                        createCallbackFor("onMoreBroadcasts"), nextOffset, 50);
+                        createCallbackFor("onMoreBroadcasts"), nextOffset, BROADCAST_PAGE_SIZE);
                     break;
         }
     };
@@ -191,12 +211,16 @@
     }
 
     /**
-     * Next-page reply. An empty page only hides the footer spinner and leaves the cache and
-     * nextOffset unchanged, so reaching the end again requests the same offset.
+     * Next-page reply. It ends the outstanding request whatever the outcome, so a retry or a later
+     * end-of-list event can ask again. A successful page shorter than BROADCAST_PAGE_SIZE marks
+     * the end of the list. An empty page only hides the footer spinner and leaves the cache and
+     * nextOffset unchanged, and since it is also short, reaching the end again sends no request.
      */
     @Keep
     private void onMoreBroadcasts(final DsApiResponse<DsApiBroadcastInfoList> result) {
+        loadingMoreBroadcasts = false;
         if(DsApiUtilities.isSuccessful(result)) {
+            hasMoreBroadcasts = result.result.broadcasts.size() >= BROADCAST_PAGE_SIZE;
             if(result.result.broadcasts.size() != 0) {
                 showBroadcasts(result.result.broadcasts, LOAD_MORE_BROADCASTS_ID);
             } else {
@@ -229,6 +253,11 @@
                 // Example: a first page of 50 broadcasts sets nextOffset to 51, and a null or
                 // empty page sets it to 1.
                 nextOffset = (broadcasts != null ? broadcasts.size() : 0) + 1;
+
+                // A first list shorter than BROADCAST_PAGE_SIZE holds every broadcast there is, so
+                // reaching its end asks for nothing more. Example: 12 broadcasts stop paging at
+                // once, while 50 allow one more request.
+                hasMoreBroadcasts = broadcasts != null && broadcasts.size() >= BROADCAST_PAGE_SIZE;
 
                 // A new adapter is created only when there are rows. It reads its list from
                 // Caches, which was filled just above.
@@ -258,7 +287,8 @@
 
     /**
      * Row source for the list. It registers itself as its own event listener so that reaching the
-     * last row starts the next-page request.
+     * last row starts the next-page request, as long as more pages remain and none is already on
+     * its way.
      */
     private class BroadcastListAdapter extends DsApiAdapter implements DsApiAdapter.EventListener {
         private final LayoutInflater inflater;
@@ -273,6 +303,12 @@
 
         @Override
         public void onLastItemReached() {
+            // After the last page, or while a next page is still on its way, reaching the end
+            // shows no spinner and sends no request.
+            if(!hasMoreBroadcasts || loadingMoreBroadcasts) {
+                return;
+            }
+
             // The footer spinner is made visible before the request and is hidden again by
             // showBroadcasts or onMoreBroadcasts.
             final View loadingLayout = findViewInRoot(R.id.lower_broadcast_loading);
